The automatic gift exchange dialog treats its countdown as something that never ends. If the end time has already passed when the dialog is filled, the countdown starts from a negative duration. If it passes while the dialog is open, nothing in the dialog reacts, and the next-exchange text stays up beside a finished countdown. Users should not be told to wait for a moment that is already gone. Once the end time is reached, the countdown and the next-exchange text should disappear, promptly even after the device has slept, while everything else stays usable. Fresh data with a later end time should bring both back.

The holder looks at the end time exactly once. In bindData it subtracts System.currentTimeMillis() from data.countDownEndTime, hands the result to countDownView.startCountdown and forgets both numbers. From then on the dialog has no notion of whether the wait is over. The text in timeLabel comes from data.nextExchangeText in the same pass and is just as static. The cause is therefore a missing state, not a wrong calculation: nothing here knows that the countdown has an end.

Two situations expose this. With the clock at 1,000,000 and an end time of 940,000, the present call passes -60,000 to startCountdown. The existing comment admits as much, and what the view draws for a negative duration is its own affair. With the same clock and an end time of 1,090,000, it passes 90,000, which is right, but ninety seconds later this holder does nothing, and the next-exchange text is still set as if the exchange lay ahead.

I want one method that answers a single question, whether time is left right now, and sets the two views accordingly. For the first input it computes -60,000 and makes countDownView and timeLabel invisible, while startCountdown receives 0 because the duration is clamped. For the second it computes 90,000, keeps both visible and arranges to ask again. When the clock reaches 1,090,000 the difference is 0, which fails the greater-than-zero test, so both views go at that point and not one check later.

The obvious alternative is to let the countdown view announce that it has finished. The only thing this code asks of that view is startCountdown, and I would be guessing at any completion callback, so I keep the decision in the holder, which already has the end time. Another option is to close the dialog through closeListener when time runs out. I reject that because the gift text and the tip are still worth reading, and a dialog that vanishes under someone's finger is worse than one that drops a stale line.

For timing, a single delayed callback set for the whole remaining time looks neat but has a flaw. Delayed posts on a view run on uptime, which stands still while the device is in deep sleep, whereas the end time is a wall-clock value. A phone that sleeps for an hour with the dialog open would hide the countdown about an hour late. So the holder checks again after at most one second and always recomputes from the wall clock. With 90,000 ms left the next check is 1,000 ms away; with 400 ms left it is 400 ms away. After waking, the stale state lasts about a second at worst, and each check is one subtraction and two visibility assignments that normally change nothing.

A repeating check needs a clear owner, otherwise it keeps a dismissed dialog's views busy. I tie it to window attachment with a View.OnAttachStateChangeListener registered in setupView. Detaching removes the pending callback, and attaching evaluates the state again. The method only posts when the root is attached, so binding before the view reaches the window leaves nothing queued; the attach event starts the check then. Binding after attachment works as well, because bindData runs the same method itself.

The remembered end time is nullable on purpose. If the view is attached before any data has been bound, a default of zero would look like an end time long past and would blank the two views for no reason. With null, the method returns early and leaves the layout as it was inflated until bindData supplies a real value. The time is stored inside the existing binding block, so a bind without a binding still has no effect.

Binding again has to work in both directions. If the dialog has run out and new data arrives with a later end time, bindData restarts the countdown, stores the new value and the method sets both views visible again. Each run removes any pending check before posting another, so repeated binds cannot stack up several loops. In the other direction, new data whose time is already past still calls startCountdown, now with 0, instead of skipping the call. That way the view is always handed the latest duration, and an earlier, longer one is not simply left in place. How the view treats a zero duration is still worth a quick check, though it is hidden straight afterwards.

I choose INVISIBLE over GONE for the two views. The dialog is on screen when this happens, and collapsing them could shift the buttons just as someone reaches for one. Other elements may also be positioned relative to them in the layout, which is probably the case for at least one. Keeping the space costs a small gap and avoids both problems. I also do not invent replacement wording, since every text bindData sets comes from the supplied data.

What callers rely on does not move. The welfare activity creates the holder with just the activity and looks the dialog up again by its tag, and neither needs anything new. The gift text, the button text and the tip are filled as before, and both buttons still do nothing but call closeListener. The visible differences are the two hidden views after expiry and the zero in place of a negative duration. The comment describing the negative value has to change with the code, and the header should mention the expired state.

A test should pin the boundary first: a future end time leaves both views visible, and one equal to or before the present hides them and gives startCountdown 0. It should then let the end time pass with the view attached and confirm that both views go invisible while okButton and tipText keep their state.

The lifecycle deserves its own cases. Detaching must leave no check pending, attaching before the first bind must not hide anything, and attaching after the end time has passed must hide both views at once. Finally, binding a later end time after expiry should bring the countdown and its text back.

@@ -3,7 +3,9 @@
  * WelfarePageHeaderVo. The fragment only sets its size and cancel behaviour, and ExchangeHolder
  * does the rest. setupView binds the layout once and styles it, then bindData fills the countdown
  * and texts through the stored binding, so setupView must run first. Every way out, including
- * missing data, goes through the holder's closeListener.
+ * missing data, goes through the holder's closeListener. Once the countdown's end time has passed,
+ * the countdown and the next-exchange text are hidden and the rest of the dialog stays as it is;
+ * the holder checks for this itself for as long as its view is attached to a window.
  */
 package com.tormelin.welfare.dialog
 
@@ -23,6 +25,9 @@
 import com.tormelin.frame.dialogfragment.BaseDialogFragmentWithViewHolder
 import com.tormelin.netprotocol.data.WelfarePageHeaderVo
 
+/** Longest wait between two looks at the clock while the countdown is running. */
+private const val EXPIRY_CHECK_INTERVAL_MS = 1_000L
+
 class AutoExchangeGiftDialog : BaseDialogFragmentWithViewHolder<WelfarePageHeaderVo, AutoExchangeGiftDialog.ExchangeHolder>() {
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -41,6 +46,22 @@
          */
         var binding: WelfareGiftMoneyAutoExchangeDialogBinding? = null
 
+        /** Wall-clock end of the countdown in milliseconds; null until data has been bound. */
+        private var nextExchangeTime: Long? = null
+
+        private val expiryCheck = Runnable { refreshCountdownState() }
+
+        /** Runs the expiry check only while the dialog's view is in a window. */
+        private val attachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                refreshCountdownState()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeCallbacks(expiryCheck)
+            }
+        }
+
         override fun bindData(itemView: View?, data: WelfarePageHeaderVo?) {
             // With no data there is nothing to show, so the holder asks to be closed instead of
             // showing an empty dialog.
@@ -51,8 +72,10 @@
 
             binding?.run {
                 // Passes the time left in milliseconds: an end time 90,000 ms after now starts a
-                // 90-second countdown, and an end time already past gives a negative value.
-                countDownView.startCountdown(data.countDownEndTime - System.currentTimeMillis())
+                // 90-second countdown, and an end time already past gives zero. The call is made
+                // in that case too, so that the view always has the latest duration.
+                val timeLeft = data.countDownEndTime - System.currentTimeMillis()
+                countDownView.startCountdown(timeLeft.coerceAtLeast(0L))
 
                 val giftLabelStr = TextViewHelper.styleBracketText(
                     activity,
@@ -68,10 +91,16 @@
                 okButton.text = data.popupButtonText
 
                 tipText.text = data.exchangePopupContent
+
+                // Shows or hides the countdown for the new end time, also when an earlier one had
+                // already run out.
+                nextExchangeTime = data.countDownEndTime
+                refreshCountdownState()
             }
         }
 
         override fun setupView(itemView: View) {
+            itemView.addOnAttachStateChangeListener(attachListener)
             binding = WelfareGiftMoneyAutoExchangeDialogBinding.bind(itemView).apply {
                 // The backgrounds are drawables built in code from a fill colour and a dp size
                 // converted to pixels: 18 for the card, 8 for the gift area and 22 for the button.
@@ -106,5 +135,28 @@
                 }
             }
         }
+
+        /**
+         * Shows the countdown and the next-exchange text while time is left and hides them once the
+         * end time is reached. While time is left and the view is attached, it runs itself again.
+         */
+        private fun refreshCountdownState() {
+            val endTime = nextExchangeTime ?: return
+            binding?.run {
+                val timeLeft = endTime - System.currentTimeMillis()
+
+                // INVISIBLE keeps the space, so the buttons do not move while the dialog is open.
+                val countdownVisibility = if (timeLeft > 0) View.VISIBLE else View.INVISIBLE
+                countDownView.visibility = countdownVisibility
+                timeLabel.visibility = countdownVisibility
+
+                // Delayed callbacks stand still while the device sleeps, so the clock is read again
+                // at short intervals instead of waiting for the whole time left in one go.
+                root.removeCallbacks(expiryCheck)
+                if (timeLeft > 0 && root.isAttachedToWindow) {
+                    root.postDelayed(expiryCheck, timeLeft.coerceAtMost(EXPIRY_CHECK_INTERVAL_MS))
+                }
+            }
+        }
     }
 }
